A Builder can only be seeded with camera2 capture-request options from one source config, and only at the moment it is created. Callers who want to combine the capture-request options of several configs have to go through the raw mutable bundle, with no help from the builder. The builder should be able to take the capture-request options of further configs after creation, and there should be a one-call way to start from several configs at once. Existing code that builds from a single config must keep getting exactly the same result.

Today the only way to fill a `ConfigWrapper.Builder` from an existing config is the static `fromConfig`. It creates a fresh builder and calls `config.o("camera2.captureRequest.option.", new TaskDispatcher(bldr, config))`. That walks every option of the source whose id starts with the capture-request stem and hands each match to the dispatcher, which reads it from the source and inserts it into the builder. The copying logic is welded to builder creation. Once `fromConfig` returns, the builder has no way to take in capture-request options from a second config.

That is a real gap for anyone combining settings, for example base capture options plus per-use overrides. The only route left is `getMutableConfig()`, which returns the bundle as a `k_2`. A caller would then have to repeat the prefix walk and the per-option copy by hand. The dispatcher already does that job, and the builder is the natural place to offer it again.

I will pull the body of `fromConfig` into an instance method, `addCaptureRequestOptions(Config config)`. It runs the same `config.o(...)` walk with `new TaskDispatcher(this, config)` and returns `this`, so calls can be chained. The `TaskDispatcher` constructor takes a `ConfigWrapper.Builder` and a `Config`, so passing `this` fits it exactly. `fromConfig` then becomes `new Builder().addCaptureRequestOptions(config)`. That is the same sequence as before: a new builder, one walk over the source with a dispatcher holding that builder and that source, and the builder returned. Callers of `fromConfig` see no difference.

On top of that I will add `fromConfigs(Config... configs)`. It creates a builder and calls `addCaptureRequestOptions` for each config in argument order. This is the one-call form the task asks for. It is not a thin wrapper around `fromConfig`. It is the multi-source counterpart, and it shares the instance method instead of repeating the walk.

The stem string now appears in one place only. Still, a builder method that documents which options it copies should be able to name that set, so I will lift it into a public constant, `CAPTURE_REQUEST_OPTION_ID_STEM`, with the same value, `"camera2.captureRequest.option."`. Callers writing their own `OptionMatcher` against a `ConfigWrapper` can then use the same stem without retyping it. The value does not change, so which options are matched stays the same.

I considered giving the builder a general "merge everything from this config" method. That would copy options outside the capture-request stem too, and this file has never done that. `fromConfig` deliberately limits itself to the stem, and the dispatcher is probably written for those options only. Widening the scope also raises questions about priorities of non-camera2 options that this class has no business answering. Keeping the new entry points on the same stem and the same dispatcher keeps the behaviour uniform: whatever `fromConfig` copies from one config, the new methods copy from each config.

Edge cases follow from the code. `fromConfigs()` with no arguments returns an empty builder, the same as `new Builder()`, and `build()` on it wraps an empty bundle. When two sources carry the same capture-request option, each walk hands it to the dispatcher, so it is inserted twice, in argument order. Whether the later insert replaces the earlier one depends on how `TaskDispatcher` inserts into the `MutableOptionsBundle`. It is probably a plain insert that overwrites at the same priority, but that still has to be checked. So the documentation will state only that options are handed over once per config in order, not that the last one wins. Calling `addCaptureRequestOptions` after options were already placed through `getMutableConfig()` just adds to the same bundle. The comment on `build()` stays true, because build still reads the options as they stand at that call.

For example, take config A holding a capture-request option with id ending in `sensorExposureTime` and value 1000, and config B holding one ending in `controlAeMode` with value 1. Today `fromConfig(A).build()` yields a wrapper with only the exposure option, and B's mode cannot be brought in through the builder. With the new lines, `fromConfigs(A, B).build()`, or `fromConfig(A).addCaptureRequestOptions(B).build()`, yields both. An option in B outside the stem, such as a core target-rotation option, is still not copied by either path.

A few comments must be mended as well. The header comment describes `fromConfig` alone filling a builder, so it gains a sentence about adding further configs and `fromConfigs`. The javadoc on `options` says only `fromConfig` and the `getMutableConfig` caller write into it, which becomes incomplete. The comment explaining why the dispatcher holds both builder and source moves into the instance method and refers to "this builder" instead of `bldr`.

Tests should pin down four things. `fromConfig(x)` produces the same option set as before for a config with mixed capture-request and other options. `fromConfigs(a, b)` contains the union of both configs' capture-request options. `fromConfigs()` builds an empty wrapper. And `addCaptureRequestOptions` returns the same builder instance, so chaining works.

@@ -3,6 +3,8 @@
  * ConfigDelegates, and l() returns the wrapped config. The nested Builder gathers options in a
  * MutableOptionsBundle and wraps them in an OptionsBundle on build. fromConfig fills a new builder
  * by walking the source config's camera2 capture-request options with a kind 0 TaskDispatcher.
+ * addCaptureRequestOptions runs the same walk for any further config on an existing builder, and
+ * fromConfigs fills a new builder from several configs in argument order.
  */
 package app.dispatch;
 
@@ -19,6 +21,12 @@
 import cameraconfig.ConfigDelegates;
 
 public class ConfigWrapper implements o_2 {
+    /**
+     * Id stem shared by all camera2 capture-request options; only options under it are copied
+     * by the Builder's fromConfig, fromConfigs and addCaptureRequestOptions.
+     */
+    public static final String CAPTURE_REQUEST_OPTION_ID_STEM = "camera2.captureRequest.option.";
+
     /**
      * Set once in the constructor and returned unchanged by l().
      */
@@ -75,8 +83,8 @@
 
     public static final class Builder implements ConfigBuilder<ConfigWrapper> {
         /**
-         * A new empty bundle for each builder; fromConfig and the getMutableConfig caller both
-         * write into it.
+         * A new empty bundle for each builder; fromConfig, fromConfigs, addCaptureRequestOptions
+         * and the getMutableConfig caller all write into it.
          */
         public final MutableOptionsBundle options = MutableOptionsBundle.create();
 
@@ -91,12 +99,33 @@
             return new ConfigWrapper(OptionsBundle.from(options));
         }
 
+        /**
+         * Copies every camera2 capture-request option of the given config into this builder and
+         * returns this builder, so options from several configs can be gathered before build.
+         * Options outside CAPTURE_REQUEST_OPTION_ID_STEM are not copied.
+         */
+        public Builder addCaptureRequestOptions(Config config) {
+            // The dispatcher holds both this builder and the source config, so each matched
+            // option can be read from config and inserted into this builder.
+            config.o(CAPTURE_REQUEST_OPTION_ID_STEM,
+                    new TaskDispatcher(this, config));
+            return this;
+        }
+
         public static Builder fromConfig(Config config) {
+            return new Builder().addCaptureRequestOptions(config);
+        }
+
+        /**
+         * Fills a new builder with the capture-request options of each config, in argument order.
+         * An option found in more than one config is handed to the dispatcher once per config,
+         * in that same order. With no configs the builder stays empty.
+         */
+        public static Builder fromConfigs(Config... configs) {
             Builder bldr = new Builder();
-            // The dispatcher holds both the new builder and the source config, so each matched
-            // option can be read from config and inserted into bldr.
-            config.o("camera2.captureRequest.option.",
-                    new TaskDispatcher(bldr, config));
+            for (Config config : configs) {
+                bldr.addCaptureRequestOptions(config);
+            }
             return bldr;
         }
     }
